Sharing and saving on the picture detail screen give the user no useful feedback when they cannot work. Tapping share before the picture has loaded, or after it failed to load, shares a card that shows only the placeholder. If the card image cannot be written, the share popup still opens, pointing at a file that is not there. If the capture itself yields nothing, the app crashes. Tapping save without an image URL tries several times and then asks the user to retry something that can never succeed. Each of these cases should get a clear message instead.

Right now `share()` does four things in order. It switches the bottom bar and back button off and the QR image and second label on. It builds the drawing cache of `pictorial_bg_0` and passes `getDrawingCache()` to `saveBitmap` with the external storage root plus "/WanAn/" and "shareimg.jpg". It switches the four views back. Finally it always constructs a `SharePopupWindow` on the separately concatenated path and shows it. The boolean that `saveBitmap` returns is discarded, so the popup's decision does not depend on whether the file was written.

The card's picture is not an ImageView. It is the background of `pictorial_bg_0`, set inside `onResourceReady` of the `SimpleTarget` in `finishTask`, or replaced by the placeholder drawable in `onLoadFailed`. Nothing in the activity records which of those has happened. `share()` therefore happily captures the view while the network load is still running, or after it failed. For example, if the user taps share_iv a moment after opening the screen, the current lines write a JPEG of the placeholder with the caption and QR code on top to /WanAn/shareimg.jpg and offer it for sharing. The same happens when the launching intent carried no "img" extra, since Glide then has nothing to load and probably ends in `onLoadFailed`.

The second weakness is the failure path of the save. `saveBitmap` deletes any earlier shareimg.jpg before it opens the stream. So when it returns false, for instance because the folder cannot be created, there is no file at all, yet the popup is still handed the path. A worse case comes before that. `getDrawingCache()` can return null when the view does not fit the drawing cache. That is probably rare for a full-screen view, but when it happens `saveBitmap` throws a NullPointerException that nothing catches. Because the visibility restore sits after the call in straight-line code, the bottom bar and back button would stay hidden if the exception were ever caught higher up.

The third weakness is in `loadimg()`. It passes `imgurl` to `GlideDownloadImageUtil.saveImageToLocal` unconditionally. With a null URL the download probably fails each time. With `retry(3)` after the `map`, that is four attempts before the error action shows "保存失败,请重试", which invites the user to retry something that cannot succeed.

I want one feature here: share and save should only act when they can produce something, and should tell the user why when they cannot. I track the Glide outcome in two booleans, `imageReady` and `imageFailed`. `onResourceReady` sets ready and clears failed. `onLoadFailed` sets failed and clears ready. Two flags rather than one are needed because "not loaded yet" and "failed" deserve different messages: one says to wait, the other says sharing is not possible. Both stay false until Glide answers, which matches the loading state.

At the top of `share()` a failed load shows "图片加载失败,无法分享" and a pending load shows "图片加载中,请稍后再试". Both return before any visibility is touched or any file is written. This also means a pending or failed load no longer deletes a previously shared shareimg.jpg, which the current code does on every tap.

I move the capture into a private helper, `captureCard`, that returns whether a file was written. The drawing cache and the save go inside a try that follows the visibility switch, and the restore goes in a finally. That way the four views come back even if something throws. The helper treats a null drawing cache as a failure instead of passing it to `saveBitmap`. In the finally it also calls `destroyDrawingCache()` and `setDrawingCacheEnabled(false)`. The bitmap has already been compressed by then, and the current code leaves the cache enabled and held for the rest of the screen's life for no reason. `share()` then shows "分享图片生成失败,请重试" and returns when the helper reports false. Only on success does it open the popup.

I considered changing `saveBitmap` to return the result of `compress` as well. But it is public and static, and its documented contract is that true means no IOException. Another class may rely on that, so I leave it and its comment alone. I also keep its deletion of the old file, because a stale image must never be shared after a failed write.

The current comment warns that the popup's full path is built separately and must be kept equal to the folder and name given to `saveBitmap`. I remove that trap rather than keep the warning. The folder string is computed once into a local `shareDir`, the file name becomes a constant `SHARE_FILE_NAME` with the same value "shareimg.jpg", and the popup gets `shareDir + SHARE_FILE_NAME`. The resulting path is exactly the one used today, so the share SDK sees no difference. The other popup arguments stay as they are: "晚安", "con", "", 2, and the bottom-centre placement on `share_iv`.

In `loadimg()` I add a check with `TextUtils.isEmpty(imgurl)` that shows "图片地址无效,无法保存" and returns before the Rx chain is built. This needs an import of android.text.TextUtils. Everything after the check stays as it is: the schedulers, the success text "图片已保存至相册", the retry count and the failure toast. A real URL that fails to download still gets four attempts and "保存失败,请重试". A save does not need the on-screen picture, so `loadimg()` deliberately does not look at the readiness flags. It downloads from the URL directly.

Some edge cases. A configuration change recreates the activity, so the flags start at false again and `finishTask` reloads. Glide's cache will probably answer quickly, and sharing becomes available as soon as `onResourceReady` fires. If Glide were to restart the request on lifecycle events and deliver again, the flags simply follow the latest callback. All callbacks and clicks arrive on the main thread, so plain fields are enough. `onClick` is unchanged: home_iv and make_iv still have no case, and back_iv still finishes.

For a worked example, take an intent without "img" and a tap on load_iv. Today that produces four failing download attempts followed by "保存失败,请重试". After the change the user sees "图片地址无效,无法保存" at once and no download is started. For a second example, take a loaded picture whose share folder cannot be created. Today that shows the popup for a missing /WanAn/shareimg.jpg. Afterwards it shows "分享图片生成失败,请重试", and the bottom bar and back button are visible again in either case.

The test that opens this activity through an intent is the natural place to pin this down. With no "img" extra, clicking share_iv should show the failure message once the load has failed, write no shareimg.jpg and open no popup. Clicking load_iv should show the invalid-address message immediately. With a loaded image, clicking share_iv should leave `pictorial_bottome_rl` and `back_iv` visible and `app_qrd2` invisible afterwards, and the file should exist at the same path as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +69,16 @@
      */
     private String title;
     private String imgurl;
+    /**
+     * Follow the Glide load started in finishTask. Both stay false while the picture is still
+     * loading; onResourceReady sets imageReady and onLoadFailed sets imageFailed. share only
+     * captures the card once imageReady is set, because until then the background of
+     * pictorial_bg_0 holds no picture.
+     */
+    private boolean imageReady;
+    private boolean imageFailed;
+    /** Name of the captured card inside the share folder; share writes and shares this file. */
+    private static final String SHARE_FILE_NAME = "shareimg.jpg";
     ImageView backiv;
     RelativeLayout pictorial_bottome_rl;
 
@@ -128,34 +139,69 @@
 
     private void share() {
 
+        // The card's picture is the background of pictorial_bg_0, so a capture taken before Glide
+        // delivers the bitmap, or after the load failed, would only show the placeholder. Nothing
+        // is hidden, written or shared in those cases; the user is told why instead.
+        if (imageFailed) {
+            Toast.makeText(this, "图片加载失败,无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!imageReady) {
+            Toast.makeText(this, "图片加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The folder is the external storage root plus "/WanAn/". The same folder and file name
+        // are used for the capture and for the popup, so both always refer to the same file.
+        String shareDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WanAn/";
+        if (!captureCard(shareDir, SHARE_FILE_NAME)) {
+            // saveBitmap deletes the earlier file before writing, so after a failure there is no
+            // image to hand to the popup.
+            Toast.makeText(this, "分享图片生成失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SharePopupWindow sharePopupWindow = new SharePopupWindow(this, "晚安", "con",
+                shareDir + SHARE_FILE_NAME, "", 2);
+        sharePopupWindow.showAtLocation(share_iv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Renders pictorial_bg_0 as the share card and saves it as fileName in dir. Returns true only
+     * when saveBitmap reports success; a missing drawing cache counts as a failure.
+     */
+    private boolean captureCard(String dir, String fileName) {
         // Visibility is switched just before the drawing cache is built, so the capture is taken
         // with the bottom bar and back button hidden and the QR image and second label shown. The
-        // block after the save puts all four back.
+        // finally block puts all four back, whatever happens during the capture.
         pictorial_bottome_rl.setVisibility(View.GONE);
         backiv.setVisibility(View.GONE);
         app_qrd2.setVisibility(View.VISIBLE);
         app_profile2.setVisibility(View.VISIBLE);
-
-        // Enabling and building the drawing cache lets getDrawingCache return a bitmap of
-        // pictorial_bg_0 as currently drawn, and that bitmap is what saveBitmap compresses.
-        pictorial_bg_0.setDrawingCacheEnabled(true);
-        pictorial_bg_0.buildDrawingCache(true);
-        // The folder is the external storage root plus "/WanAn/". saveBitmap creates it if needed
-        // and deletes any earlier shareimg.jpg, so each share overwrites the previous image.
-        saveBitmap(pictorial_bg_0.getDrawingCache(),
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/WanAn/", "shareimg.jpg");
-
-        pictorial_bottome_rl.setVisibility(View.VISIBLE);
-        backiv.setVisibility(View.VISIBLE);
-        app_qrd2.setVisibility(View.INVISIBLE);
-        app_profile2.setVisibility(View.INVISIBLE);
-
-
-        // The popup is given the same file as a separately built full path, so the folder and file
-        // name here must be kept equal to those passed to saveBitmap above.
-        SharePopupWindow sharePopupWindow = new SharePopupWindow(this, "晚安", "con",
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/WanAn/shareimg.jpg", "", 2);
-        sharePopupWindow.showAtLocation(share_iv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        try {
+            // Enabling and building the drawing cache lets getDrawingCache return a bitmap of
+            // pictorial_bg_0 as currently drawn, and that bitmap is what saveBitmap compresses.
+            pictorial_bg_0.setDrawingCacheEnabled(true);
+            pictorial_bg_0.buildDrawingCache(true);
+            Bitmap card = pictorial_bg_0.getDrawingCache();
+            // getDrawingCache returns null when the view does not fit the drawing cache, and
+            // saveBitmap would throw on a null bitmap.
+            if (card == null) {
+                return false;
+            }
+            // saveBitmap creates the folder if needed and deletes any earlier file of that name,
+            // so each share overwrites the previous image.
+            return saveBitmap(card, dir, fileName);
+        } finally {
+            // The bitmap has been compressed by now, so the cache is released instead of being
+            // kept for the rest of the screen's life.
+            pictorial_bg_0.destroyDrawingCache();
+            pictorial_bg_0.setDrawingCacheEnabled(false);
+            pictorial_bottome_rl.setVisibility(View.VISIBLE);
+            backiv.setVisibility(View.VISIBLE);
+            app_qrd2.setVisibility(View.INVISIBLE);
+            app_profile2.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -187,6 +233,12 @@
     }
 
     private void loadimg() {
+        // Without an image URL there is nothing to download, and the retries below would only
+        // repeat the same failure before the generic failure toast.
+        if (TextUtils.isEmpty(imgurl)) {
+            Toast.makeText(this, "图片地址无效,无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // subscribeOn moves the subscription, and with it the save work, onto the io scheduler.
         // map replaces the saved Uri with a fixed success message. retry(3) sits after map, so an
         // error resubscribes the whole chain, download included, up to three more times, giving at
@@ -234,6 +286,8 @@
                         // of pictorial_bg_0, stretched to the view's bounds.
                         Drawable drawable = new BitmapDrawable(resource);
                         pictorial_bg_0.setBackground(drawable);
+                        imageFailed = false;
+                        imageReady = true;
                     }
 
                     @Override
@@ -241,6 +295,8 @@
                         super.onLoadFailed(e, errorDrawable);
                         pictorial_bg_0.setBackgroundDrawable(getResources().
                                 getDrawable(R.drawable.placeholder_image));
+                        imageReady = false;
+                        imageFailed = true;
                     }
                 });
 
